The club picker list has no notion of a chosen club. The adapter already declares a `noSelection` value of -1, but nothing uses it. The dialog has no way to mark which club the user tapped, to redraw that row as chosen when views are recycled, or to ask the adapter for the chosen club afterwards.

The adapter should be able to remember one chosen club, report its position and the club itself, and clear the choice. The add-shot entry should never count as a chosen club. Code that never chooses anything should behave as it does now.

Today the adapter is a plain list of clubs. `getView` inflates or recycles a row and then decides between two layouts. A club whose `clubId` is -1000 is the add-shot entry and shows only its own container. Any other club shows its name, split at each "-" with the first two pieces shown as a name and a distance. Nothing in the adapter records user state. The only hint of one is the public static `noSelection` set to -1, which no code in the adapter reads.

That leaves the picker with a gap. When the user taps a club, the caller has to track the position itself and work out how to draw it. The adapter does not draw rows with any state beyond their text, so a recycled row has nothing to be reset against. Whatever a caller bolts on from outside would have to reach into row views after `getView` has run, and that breaks as soon as the list scrolls and the views are reused for other positions.

I want the adapter to own one chosen position, starting at `noSelection`. I will add a setter and a way to clear the choice. There will also be two getters: one returns the position and the other returns the `Club`, or null when nothing is chosen. Reusing `noSelection` for "nothing chosen" gives the existing constant its obvious meaning. Other code may already compare against it, so its name and value stay as they are.

One alternative the platform offers is to leave all of this to the list view's own choice mode and its checked-item position. I do not go that way. The dialog builds the adapter directly from the club list and probably does not set a choice mode. More to the point, that approach would not know about the add-shot entry, which must never be chosen. That rule depends on `clubId`, which only the adapter looks at. Keeping the state in the adapter keeps the rule next to the -1000 check that already exists.

That -1000 now matters in two places: in `getView` and in the new check that rejects the add-shot entry as a choice. I pull it into a private constant so the two cannot drift apart. I also rewrite the comment above the branch to name the constant and to say that this entry is never chosen. The comparison itself is unchanged: `clubId` is compared against the same value it is today.

The setter is lenient rather than throwing. `noSelection`, a negative number, a position past the end of the list, or the position of the add-shot entry all clear the choice. Anything else becomes the chosen position. In each case the setter calls `notifyDataSetChanged` so visible rows are redrawn. A single private `isSelectable` helper holds the test: the position is at least 0, it is below `clubs.size()`, and the club there is not the add-shot entry.

The clubs list is the caller's own `ArrayList` and can change under the adapter after a choice is made. So `getSelectedPosition` runs the stored value through the same check again and reports `noSelection` if the position no longer lands on a selectable club. `getSelectedClub` builds on that. It returns null for `noSelection` and otherwise returns `clubs.get(position)`, so it can never index out of range.

For drawing, the last step of `getView` sets the row view's activated state to whether its position equals `getSelectedPosition()`. This happens on every call, for both row kinds and both the inflate and recycle paths, so a recycled view that was once the chosen row is reset. That is the same reason the existing branch sets both containers' visibility every time. `getSelectedPosition` is -1 when nothing is chosen, so no real position matches and every row is drawn non-activated. I use the activated state because it is the platform's standard signal for a chosen list row. It needs no new resource references here. The row layout probably needs a state-list background to show the state visibly, and that still has to be checked in the layout file.

Here is an example with a list whose first entry is a club named "7 Iron-150" with some ordinary id and whose second entry is the add-shot entry. Today both rows draw exactly as described in the comments, and there is nothing to ask the adapter about. Under the new code, with no call to the setter, the rows draw the same and `getSelectedClub()` returns null. After `setSelectedPosition(0)`, row 0 is activated and still shows "7 Iron" and "150". `getSelectedPosition()` returns 0 and `getSelectedClub()` returns that club. After `setSelectedPosition(1)`, the add-shot position, or `setSelectedPosition(5)` on this two-item list, the choice falls back to `noSelection`, no row is activated, and `getSelectedClub()` returns null.

Callers are unaffected unless they opt in. The dialog helper builds the adapter with a context, the row layout id and the club list. That constructor keeps its signature and only additionally sets the stored position to `noSelection`. The unused `sz` local stays where it is. `getItem`, `getCount` and `getItemId` are untouched, so `getItemId` keeps returning 0. Views are not activated by default, so setting activated to false on every row changes nothing visible for a caller that never chooses a club.

A test should pin down several things. A fresh adapter reports `noSelection` and a null club. Choosing a normal club reports that position and club. Choosing the add-shot entry, a negative position or an out-of-range position clears the choice. Clearing after a choice gives `noSelection` again. Shrinking the list below a stored position makes `getSelectedPosition` report `noSelection` without throwing. A `getView` check should show the chosen row activated and a recycled view for another position not activated.

I also update the class comment so a reader learns that the adapter can hold one chosen club and that the add-shot entry is excluded. Every other comment in `getView` that describes the name and distance split stays true as written.

@@ -16,11 +16,15 @@
 import model.Club;
 
 /**
-* Adapter for adding a club to a list
+* Adapter for adding a club to a list.
+* The adapter can remember one chosen club. The chosen row is drawn activated, and the add-shot
+* entry can never be chosen.
 */
 public class AddClubAdapter extends ArrayAdapter<Club>{
     public static Integer noSelection = -1;
+    private static final int addShotClubId = -1000;
     private ArrayList<Club> clubs;
+    private int selectedPosition;
     LayoutInflater inflater;
 
 
@@ -35,6 +39,7 @@
         inflater = LayoutInflater.from(context);
         this.clubs = clubs;
         int sz = clubs.size();
+        this.selectedPosition = noSelection;
     }
 
     public Club getItem(int i) {
@@ -47,6 +52,54 @@
 
     public long getItemId(int position) {
         return (long) 0;
+    }
+
+    /**
+    * Marks the club at the given position as the chosen one and redraws the list. Passing
+    * noSelection, a position outside the list or the position of the add-shot entry clears
+    * the choice instead.
+    * @param position Position of the club to mark
+    */
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = noSelection;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+    * Clears the chosen club, if any, and redraws the list.
+    */
+    public void clearSelection() {
+        setSelectedPosition(noSelection);
+    }
+
+    /**
+    * @return Position of the chosen club, or noSelection if none is chosen
+    */
+    public int getSelectedPosition() {
+        if (!isSelectable(selectedPosition)) {
+            return noSelection;
+        }
+        return selectedPosition;
+    }
+
+    /**
+    * @return The chosen club, or null if none is chosen
+    */
+    public Club getSelectedClub() {
+        int position = getSelectedPosition();
+        if (position == noSelection) {
+            return null;
+        }
+        return this.clubs.get(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < this.clubs.size()
+                && this.clubs.get(position).clubId != addShotClubId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +118,10 @@
             row = (AddClubRowHolder) vi.getTag();
         }
 
-        // Id -1000 marks the add-shot entry. Its row hides the club container and shows only the
-        // add-shot container. All other rows do the reverse, which recycled views need.
-        if (clubs.get(position).clubId == -1000) {
+        // Id addShotClubId marks the add-shot entry, which is never chosen. Its row hides the club
+        // container and shows only the add-shot container. All other rows do the reverse, which
+        // recycled views need.
+        if (clubs.get(position).clubId == addShotClubId) {
             row.container.setVisibility(View.GONE);
             row.addShotContainer.setVisibility(View.VISIBLE);
 
@@ -88,6 +142,9 @@
                 row.distanceText.setText("");
             }
         }
+
+        // Set on every row, chosen or not, so recycled views do not keep a stale state.
+        vi.setActivated(position == getSelectedPosition());
 
         return vi;
     }
